A group exam booking always submits every date handed to the screen. A patient who no longer wants one of them can't leave it out of the booking on this screen. Let individual dates be left out of the booking and put back again before submitting, and let the view tell which ones are currently left out. At least one date must always remain, with a short message when someone tries to drop the last one. Loading a new date list starts with nothing left out. Observers of the commit list should receive the finished entries, not an empty list.

Today the booking is all or nothing. updatePatientName walks sevenDataBeanList and creates one GroupCommitBean for every date bean without any condition, and postGroupExamBook serializes the whole of commitBeanList into one request body. Between those two steps nothing records that a patient wants to drop one of the dates. The list comes from the bundle in initParam, so the only way to change it is to supply a different list.

The missing piece is a small amount of state that belongs next to sevenDataBeanList and commitBeanList: which of the chosen dates are currently left out. I keep it as a third LiveData, skippedDateList, because the view probably wants to grey out a row or change its label when the choice changes. The generated binding already holds this class as its viewmodel, so both the state and the method that changes it are reachable from the view side.

The obvious alternative is to remove the bean from sevenDataBeanList itself. That would make the row vanish from whatever renders that list, and putting the date back would need a second copy of the original list and its order. With a separate record, the chosen dates stay as they were delivered, and the commit entries always follow the order of that list, even when a date is dropped and restored several times.

A second alternative is to filter inside postGroupExamBook. Then commitBeanList would still hold entries that are not going to be booked, and anything that reads it to show what will be submitted would be wrong. I prefer that commitBeanList always equals the request content, so the filtering happens where the entries are created and the submitting code stays as it is, apart from its comment.

Toggling a date must rebuild the entries, but calling updatePatientName for that would also reload every patient field from SPUtils, which has nothing to do with the dates. I therefore move the entry-building loop into a private rebuildCommitBeans. updatePatientName calls it at its end, after phone and the other fields are set, and the toggle calls it as well. The name and signature of updatePatientName stay the same, so existing calls keep compiling.

The present loop also has an awkward publishing order. It sets commitBeanList.value to an empty list first and then fills that same list through a cast to MutableList. An active observer is notified when the list is still empty and hears nothing when the entries arrive. That matters much more once the list changes in response to taps, for instance for a label that shows the number of dates. The rebuilt version fills a local list and assigns it once, so observers get the finished entries and the cast is no longer needed. The published object is still a mutable list, in case other code casts it the same way.

Take three chosen dates, 2024-05-06, 2024-05-07 and 2024-05-08. Under the present lines commitBeanList ends with three entries, and the request contains all three regardless of what the patient wants. Under the new lines the initial result is the same three entries. After toggling 2024-05-07 the list holds two entries, for 2024-05-06 and 2024-05-08, and the request body holds those two. Toggling 2024-05-07 again gives three entries in the original order.

The second example is a list with only 2024-05-06. Leaving it out would produce an empty JSON array, and submitting an empty booking makes no sense. The toggle therefore looks for another date that is still included, finds none, shows the message 请至少保留一个预约日期 and returns false. The same happens with three dates when two are already left out and the third is tapped. I put this check in the toggle and not in the submit method, because the patient then learns about it at the moment of the tap, and the submit path keeps its present behaviour for every list it receives today.

Identity needs some care. I compare beans with === and not by reserveId or by equality. Two rows could carry equal values, and dropping one of them should not silently drop the other. It also means that a bean that isn't an element of the current sevenDataBeanList is ignored and the toggle returns false. Rows probably hand back the same instances they were bound with, so this should suit the click path, but a view that passes a copy would see no effect. That is worth checking when the screen is wired up.

The left-out dates belong to one particular list, so initParam resets skippedDateList to empty right after storing the new list and before updatePatientName builds the entries. Without the reset, stale beans would remain in the record and the view could show a wrong state. The consequence is that calling initParam again forgets the choice, which I accept because it delivers the list anew. Calling only updatePatientName, for example after the patient data changes, keeps the choice and applies it to the new entries.

There is one ordering detail for observers. The toggle updates skippedDateList first and commitBeanList second, because the rebuild reads the former. An observer of skippedDateList that looks at commitBeanList inside its callback would still see the previous entries, so a count should be taken from commitBeanList itself. The comment on skippedDateList says so.

Several comments have to follow the behaviour. The file header says that each date bean becomes a GroupCommitBean, the comment in initParam attributes the iteration to updatePatientName directly, and the comment in postGroupExamBook says that all dates are booked in one call. Each needs the exception or the new place. The format of the request does not change, only the number of elements. The server probably answers with one result per submitted entry, and the result screen should be checked with fewer results than chosen dates.

A test should pin down that three dates give three entries by default, that toggling the middle one leaves the outer two in order, and that toggling it again restores all three. It should also cover the refusal for the last remaining date, with false returned and the entries untouched, a foreign bean being ignored, and two equal beans being handled separately. Finally, an observer of commitBeanList should see a filled list on its first notification after initParam, and a second initParam should bring back all dates.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a group physical-exam booking from a list of chosen dates. initParam stores
  * the date list from the bundle and then calls updatePatientName. That method loads the patient
- * fields from SPUtils and turns each date bean into a GroupCommitBean. postGroupExamBook sends
+ * fields from SPUtils and turns each date bean into a GroupCommitBean, except for the dates that
+ * toggleDateSkipped has left out of the booking. postGroupExamBook sends
  * that list as JSON through JgHttpWrapper and publishes the returned results in appointEndEvent.
  * Date rows are bound with this model as their click listener, and the two click kinds go out
  * through separate events.
@@ -49,6 +50,12 @@
     var scheduleId: String? = ""
     val sevenDataBeanList = MutableLiveData<List<SzGroupCheckDateBean>>()
     val commitBeanList = MutableLiveData<List<GroupCommitBean>>()
+
+    /**
+     * The dates of sevenDataBeanList that are currently left out of the booking. It is updated
+     * before commitBeanList, so observe commitBeanList to count what will be submitted.
+     */
+    val skippedDateList = MutableLiveData<List<SzGroupCheckDateBean>>()
     val dateBean = MutableLiveData<CdHorizontalDateBean>()
     var appointEndEvent = MutableLiveData<List<AppointCompleteResultSzData>>()
 
@@ -69,9 +76,11 @@
 
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
-        // This must come before updatePatientName, because that method iterates sevenDataBeanList
-        // with a non-null assertion; the bundle therefore has to carry the list.
+        // This must come before updatePatientName, because the commit entries built there iterate
+        // sevenDataBeanList with a non-null assertion; the bundle therefore has to carry the list.
         sevenDataBeanList.value = bundle?.getParcelableArrayList("sevenDataBeanList")
+        // The left-out dates belong to the previous list, so a new list starts with all its dates.
+        skippedDateList.value = emptyList()
 
         updatePatientName()
     }
@@ -85,15 +94,24 @@
         gender.value = SPUtils.getInstance().getString("szGender")
         birthday.value = SPUtils.getInstance().getString("szBirthday")
         phone.value =   SPUtils.getInstance().getString("szUserPhone")
-        // A fresh list is set on each call, so calling again rebuilds the commit entries instead
-        // of appending duplicates; the later cast to MutableList relies on this being
-        // mutableListOf.
-        commitBeanList.value = mutableListOf()
+        rebuildCommitBeans()
+    }
+
+    /**
+     * Builds the commit entries from the chosen dates and the current patient fields.
+     */
+    private fun rebuildCommitBeans() {
+        // A fresh list is filled first and published once, so calling again never appends
+        // duplicates and observers always receive the finished entries.
+        val commitBeans = mutableListOf<GroupCommitBean>()
 
         for (rawData in sevenDataBeanList.value!!){
-            // Each date bean yields one entry, combining its own reserveId, date, package code and
-            // name with the shared patient idNo and phone. For example, three selected dates give
-            // three entries with the same phone and ID number.
+            if (isDateSkipped(rawData)) {
+                continue
+            }
+            // Each remaining date bean yields one entry, combining its own reserveId, date, package
+            // code and name with the shared patient idNo and phone. For example, three dates with
+            // one left out give two entries with the same phone and ID number.
             val dataRawBean = GroupCommitBean(
                 rawData.reserveId,
                 rawData.reserveDate,
@@ -102,10 +120,43 @@
                 rawData.packageName,
                 phone.value
             )
-            (commitBeanList.value!! as MutableList<GroupCommitBean>).add(
-                 dataRawBean
-            )
+            commitBeans.add(dataRawBean)
         }
+        commitBeanList.value = commitBeans
+    }
+
+    /**
+     * Tells whether the given date is currently left out of the booking. Beans are compared by
+     * identity, so two rows with equal values are still treated separately.
+     */
+    fun isDateSkipped(item: SzGroupCheckDateBean): Boolean {
+        return skippedDateList.value.orEmpty().any { it === item }
+    }
+
+    /**
+     * Leaves one date out of the booking, or puts it back if it was left out before. The last
+     * remaining date cannot be left out. Returns true if the choice changed.
+     */
+    fun toggleDateSkipped(item: SzGroupCheckDateBean): Boolean {
+        val dates = sevenDataBeanList.value.orEmpty()
+        // Only a bean of the current list has a commit entry that can be left out.
+        if (dates.none { it === item }) {
+            return false
+        }
+
+        val skippedDates = skippedDateList.value.orEmpty()
+        if (isDateSkipped(item)) {
+            skippedDateList.value = skippedDates.filter { it !== item }
+        } else {
+            // Without another included date the booking would be empty.
+            if (dates.none { it !== item && !isDateSkipped(it) }) {
+                ToastUtils.showLong(context, "请至少保留一个预约日期")
+                return false
+            }
+            skippedDateList.value = skippedDates + item
+        }
+        rebuildCommitBeans()
+        return true
     }
 
     public fun postGroupExamBook() {
@@ -114,8 +165,8 @@
         // only shows its message as a toast.
         rxLifeScope.launch({
             showLoadingDialog()
-            // The whole commit list is serialized in one request body, so all dates are booked in
-            // a single call.
+            // The whole commit list is serialized in one request body, so all dates that are not
+            // left out are booked in a single call.
             val str =  Gson().toJson(commitBeanList.value)
             val data =  JgHttpWrapper.postSzGroupExamBook(str)
             // appointEndEvent is plain MutableLiveData, so a view that subscribes again receives
